Several sign-in and start-screen tests claim outcomes they never check. The start-screen test is named for showing the *stored* level and score, but it only looks at a new player's defaults. The stored score of 1200 in the tutorial test is never read back. Nothing checks what a successful sign-in leads back to. Nothing checks that a cancelled, refused or server-less sign-in leaves the player signed out with their progress intact. A regression that wipes progress on a failed login, or shows stale values after sign-in, would pass today. The tests should check what their names and comments promise.

The tests in this class drive the start screen and the login activity through Robolectric. Their names and comments promise more than their assertions check. I want to close those gaps so each test really checks what it says. I do not want to loosen or remove any of the existing assertions.

The first test is called theStartScreenShowsTheStoredLevelAndScoreAndStartSignsInFirst. It launches the start screen with empty preferences and asserts "Level - 3" and "0". Those are the defaults a new player sees, as its own comment says. Nothing is stored, so a start screen that ignored the preferences and always printed the defaults would pass. That is a hole in the test, not in the app: the name says "stored", the check says "default". I keep the new-player check exactly as it is. Then I store level 6 and score 900 in pf, with no fbid, launch a fresh start screen and assert the texts. The level text is "Level - " followed by the number, and the score text is probably the bare number, as "0" for score 0 suggests. So I expect "Level - 6" and "900". Today those values would go unread. Afterwards they are required. With still no fbid stored, Start must lead to ".fbLogin" again. That pins down that stored progress alone does not count as being signed in.

The second test stores level 5 and score 1200 and asserts only the level. I add the matching assertion that scoreTxt reads "1200". It is one line, but without it the score half of "shows the stored level and score" is never exercised with a non-zero value.

The successful sign-in test checks the preferences and that the login activity starts ".InitialActivity". It never checks the start screen the player returns to. I launch a fresh InitialActivity after the existing checks. It should show "Level - 3" and "0" from the server's answer, not the 8 and 500 stored before sign-in. Now that fbid is 4242, the first Start should open ".Help", just as the stored fbid 7 does in the tutorial test. That ties the two halves of the flow together: signing in is what turns Start from sign-in into the tutorial.

I launch a fresh screen here instead of reusing an activity, because the login activity has finished. A new launch also reads the preferences the way a real return to the start screen would. One thing still has to be checked: started probably pops from a queue of started activities. In that test the ".InitialActivity" entry is consumed before my click, so the next entry should be the one my click produces.

The cancel and refusal test checks the dialog texts. For the refused account it checks only the message, not the title. I add the title check, expecting "Login" for the failure as for the cancel. Both come from the same login flow and the test's own wording treats them as one kind of report. More important, nothing checks what a cancel or a refusal leaves behind. I store level 8 and score 500 before either attempt. After the cancel, fbid must still be -1. After the refusal, fbid must still be -1 and level and score must still be 8 and 500. The refused account carries a name, "No id", but no id, so nothing from it should reach the preferences that decide whether the player is signed in.

Finally, a fresh start screen's Start must still lead to sign-in. Today a login that wrote a half-filled account, or zeroed the progress before rejecting it, would pass this test silently.

That start-screen check now appears in two places, so I put it in a small helper. It launches a start screen, clicks Start and asserts ".fbLogin". I make it an instance method rather than static, because started is inherited from AppTest and I do not want to assume it is static. launch stays static as it is.

The server-down test already asserts that no fbid is stored after the error dialog is confirmed. It does not say whether the player's existing progress survives. If the server never answers, there is no answer to replace level and score with, so the stored values must stay. I store level 8 and score 500 before stopping the server and assert both after pressing the positive button, next to the fbid check. I update the comment above them to cover progress as well as fbid.

I deliberately do not add a Start click in that test. Confirming the error finishes the login activity, and I cannot rule out that it starts another activity on the way out. If started reads a shared queue, an unread entry there could make the click assert against the wrong activity. The preference checks say what matters without that risk. I also keep the new checks inside the try, before restartServer runs. That way they see the state the failed sign-in left, and the finally block still restores the server.

I considered a single parameterised test for all the failure paths. But the server-down path needs the polling wait and the server stop and restart, while the cancel and refusal paths are synchronous. Forcing them into one shape would obscure both, so I extend each test where its scenario already lives. I also considered asserting that the name is not stored after a refusal or server failure. I leave that out, because the login flow might reasonably record the name before the server is contacted. fbid, level and score are the values whose meaning the tests already establish.

With these checks, a login that clobbers progress on failure would be caught. So would a start screen that ignores stored values, or a sign-in that does not switch Start over to the tutorial. The file's header comment describes what the class covers: reading preferences, where Start leads, storing the answer and reporting failures. I extend it to say that a failed sign-in must leave the player signed out with their progress untouched, so the header matches the checks.

@@ -1,8 +1,9 @@
 /*
  * Covers InitialActivity and fbLogin: what the start screen reads from the preferences, where
  * Start leads before and after sign-in, and how sign-in stores the server's answer or reports a
- * cancel, a bad account or a server that is down. The account is supplied through the facebook.me
- * property that LoginButton reads, and AppTest clears it after each test.
+ * cancel, a bad account or a server that is down, leaving the player signed out with their stored
+ * progress untouched. The account is supplied through the facebook.me property that LoginButton
+ * reads, and AppTest clears it after each test.
  */
 package com.dalvovio.memorymaniac;
 
@@ -32,6 +33,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Launches a fresh start screen and checks that Start still leads to sign-in. */
+    private void assertStartLeadsToSignIn() {
+        InitialActivity start = launch().get();
+        start.findViewById(R.id.start_btn).performClick();
+        assertEquals(".fbLogin", started(start));
+    }
+
     @Test
     public void theStartScreenShowsTheStoredLevelAndScoreAndStartSignsInFirst() {
         InitialActivity start = launch().get();
@@ -40,6 +48,14 @@
         assertEquals("0", text(start, R.id.scoreTxt));
         start.findViewById(R.id.start_btn).performClick();
         assertEquals(".fbLogin", started(start));
+
+        // Progress stored without an fbid is shown as stored, and Start still leads to sign-in.
+        pf.edit().putInt("level", 6).putInt("score", 900).commit();
+        InitialActivity again = launch().get();
+        assertEquals("Level - 6", text(again, R.id.level_txt));
+        assertEquals("900", text(again, R.id.scoreTxt));
+        again.findViewById(R.id.start_btn).performClick();
+        assertEquals(".fbLogin", started(again));
     }
 
     @Test
@@ -50,6 +66,7 @@
         ActivityController<InitialActivity> controller = launch();
         InitialActivity start = controller.get();
         assertEquals("Level - 5", text(start, R.id.level_txt));
+        assertEquals("1200", text(start, R.id.scoreTxt));
         start.findViewById(R.id.start_btn).performClick();
         assertEquals(".Help", started(start));
 
@@ -85,20 +102,38 @@
         assertEquals(".InitialActivity", started(login));
         // The account's location is logged under the FB_LOGIN tag as place=.
         assertTrue(ShadowLog.getLogsForTag("FB_LOGIN").stream().anyMatch(log -> log.msg.contains("place=Oslo")));
+
+        // Back on a fresh start screen the player sees the server's level and score, and being
+        // signed in now, Start opens the tutorial rather than sign-in.
+        InitialActivity start = launch().get();
+        assertEquals("Level - 3", text(start, R.id.level_txt));
+        assertEquals("0", text(start, R.id.scoreTxt));
+        start.findViewById(R.id.start_btn).performClick();
+        assertEquals(".Help", started(start));
     }
 
     @Test
     public void aCancelledOrFailedLoginSaysSo() {
+        pf.edit().putInt("level", 8).putInt("score", 500).commit();
         logIn(null);
         assertEquals("Login", dialogTitle());
         assertEquals("Login cancelled", dialogMessage());
+        // A cancel stores no account, so the player stays signed out.
+        assertEquals(-1, pf.getLong("fbid", -1));
         // An account without an id is refused, and that is reported as Login failed.
         logIn("{\"name\": \"No id\"}");
+        assertEquals("Login", dialogTitle());
         assertEquals("Login failed", dialogMessage());
+        // Neither attempt signs the player in or touches the stored level and score.
+        assertEquals(-1, pf.getLong("fbid", -1));
+        assertEquals(8, pf.getInt("level", 0));
+        assertEquals(500, pf.getInt("score", -1));
+        assertStartLeadsToSignIn();
     }
 
     @Test
     public void withoutTheServerSignInShowsAnErrorAndSignsOut() throws Exception {
+        pf.edit().putInt("level", 8).putInt("score", 500).commit();
         server.stop();
         try {
             fbLogin login = logIn("{\"id\": 4243, \"name\": \"Bob\"}");
@@ -109,8 +144,11 @@
             assertEquals("Unable to connect to Internet", dialogMessage());
             press(DialogInterface.BUTTON_POSITIVE);
             assertTrue(login.isFinishing());
-            // A sign-in that fails at the server leaves no fbid stored.
+            // A sign-in that fails at the server leaves no fbid stored and the stored level and
+            // score as they were, since no answer arrived to replace them.
             assertEquals(-1, pf.getLong("fbid", -1));
+            assertEquals(8, pf.getInt("level", 0));
+            assertEquals(500, pf.getInt("score", -1));
         } finally {
             restartServer();
         }
